The transfer tests trust the stand-in's encrypt and decrypt endpoints without checking what they answer. If encryption fails, the helper still builds a request body, just with a null encrypted_payload. The rejection test for a flexible partner could then pass for the wrong reason, because that body is rejected on encrypted_payload.data anyway.

The round-trip test has a similar gap. It reads the cipher and the decrypted message without checking that they are present. A plain answer surfaces as an unrelated NullPointerException instead of a clear failure.

Each call to the service should be proven to have worked before its result is used.

Two helpers feed the transfer tests. encryptedBody posts the message to the stand-in's encrypt endpoint, keeps only the body string, and wraps whatever sits under encrypted_payload in a fresh object. It never checks the status code. It never checks that encrypted_payload exists or holds a cipher.

If the service answers with an error, mapper.readTree(answer).get("encrypted_payload") is null. Jackson stores a null handed to ObjectNode.set as a JSON null. So the helper returns {"encrypted_payload":null} and the test carries on as if it had an encrypted body.

That matters most in anEncryptedBodyWithoutTheHeaderIsRejected. For ptnr_flexible it expects exactly "400 encrypted_payload.data:INVALID_INPUT_FORMAT". A body whose encrypted_payload is null has no usable data either, so the app would very likely answer with that same error. The test would then pass while proving nothing about how an encrypted body without the header is treated. The ptnr_enabled case and the stopped-service test are also built on encryptedBody, so they could fail or pass for reasons other than the ones their names state.

The round-trip test has the mirror weakness on the way back. It reads /encrypted_payload/data with at(...).asText(). On a missing node that yields an empty string rather than failing.

Take an app that answered 200 with the plain body, the way aPlainBodyGoesInAndComesOutPlain expects for other partners. The cipher becomes "" and is posted to the decrypt endpoint. What comes back is then read with get("message").asText(), which throws a NullPointerException if the service answers without a message field. The test fails, but the message points at a null dereference instead of at "the answer was not encrypted". A decrypt endpoint that returns 500 fails the same unhelpful way.

I want every use of the stand-in inside a test to be checked at the point of use. Two small helpers do that. One posts a one-field JSON body to a stand-in endpoint, asserts that it answered 200 with the body in the failure message, and returns the parsed tree. The other pulls the text under /encrypted_payload/data and asserts that it is textual and not empty.

encryptedBody runs its answer through both helpers before wrapping encrypted_payload. A broken encryption therefore stops the test right there, before any transfer is sent. The round-trip test uses the same cipher check on the app's answer and the same service call for decryption.

An alternative would be to harden the few lines inline in each test. I prefer the helpers for two reasons. The 200 check and the cipher check are needed in two places each. And the existing post(url(standIn) + ..., mapper.writeValueAsString(Collections.singletonMap(...)), null) shape already repeats between encryptedBody and the round-trip test.

post itself stays as it is. It also serves the transfer calls, where non-200 answers are the point of several tests, so it must not assert anything.

I also want the round-trip test to state what its name promises: that the answer goes back encrypted. Besides requiring a cipher, it asserts that the answer's top level has neither amount nor memo, the fields of PLAIN. A plain echo sitting next to a cipher would otherwise slip through.

This rests on the encrypted answer probably carrying only encrypted_payload, which goes beyond the comment in that test, since it describes only a cipher under encrypted_payload.data. After decryption, the message node must be textual before it is parsed and compared with PLAIN as a tree, so a decrypt answer without message fails with its own text.

Now the two examples under the new lines. If the encrypt call answers 500, the test fails inside the service helper with the endpoint and the response body in the message. It no longer sends {"encrypted_payload":null}. If the app answers a transfer with the plain PLAIN body and status 200, the round-trip test fails on the assertion that plain fields are present, quoting the body. It no longer reaches a NullPointerException after a decrypt of "".

For the good case nothing changes in outcome. The stand-in answers 200 with a textual cipher, encryptedBody returns the same {"encrypted_payload":{...}} string as before, and the comparison of parsed trees is unchanged.

The lambdas passed as failure-message suppliers capture only effectively final locals (uri, response, body, message), so they compile as written. JUnit 5 offers assertEquals, assertTrue and assertFalse overloads that take a Supplier<String>, so the static imports for assertTrue and assertFalse are all that is needed.

No check is loosened. The status assertion in the round-trip test stays. The exact error strings in the rejection test stay, and they now only run on a body that truly carries a cipher. The 400 expectation for a cipher the service cannot decrypt stays. That test builds its bad body by hand and never goes through the encrypt helper.

@@ -9,6 +9,8 @@
 package com.sylatix.send.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -101,12 +103,37 @@
         return post(url(app) + SendConstants.BASE_PATH + "/partners/" + partner + "/transfers", body, encrypted);
     }
 
+    /**
+     * Posts a one-field body to an endpoint of the stand-in and returns its parsed answer. The call
+     * must answer 200, so a failing service stops the test here instead of handing a missing or
+     * null value on to the request under test.
+     */
+    private static JsonNode service(String uri, String field, String value) throws Exception {
+        HttpResponse<String> response = post(url(standIn) + uri,
+                mapper.writeValueAsString(Collections.singletonMap(field, value)), null);
+        assertEquals(200, response.statusCode(), () -> uri + " answered " + response.body());
+        return mapper.readTree(response.body());
+    }
+
+    /**
+     * Returns the text under encrypted_payload.data, failing the test if it is missing, not text
+     * or empty.
+     */
+    private static String cipher(JsonNode body) {
+        JsonNode data = body.at("/encrypted_payload/data");
+        assertTrue(data.isTextual() && !data.asText().isEmpty(),
+                () -> "no cipher under encrypted_payload.data in " + body);
+        return data.asText();
+    }
+
     private static String encryptedBody(String message) throws Exception {
         // Encrypts through the service itself and keeps only its encrypted_payload in a fresh
         // object, giving the {"encrypted_payload":{"data":...}} body that the transfer tests send.
-        String answer = post(url(standIn) + SendConstants.SEND_CRYPTO_ENCRYPT_URI,
-                mapper.writeValueAsString(Collections.singletonMap("message", message)), null).body();
-        return mapper.createObjectNode().set("encrypted_payload", mapper.readTree(answer).get("encrypted_payload")).toString();
+        // The cipher is checked first, so a failed encryption is never sent as a body that the
+        // rejection tests would still reject for the expected reason.
+        JsonNode answer = service(SendConstants.SEND_CRYPTO_ENCRYPT_URI, "message", message);
+        cipher(answer);
+        return mapper.createObjectNode().set("encrypted_payload", answer.get("encrypted_payload")).toString();
     }
 
     private static String errors(HttpResponse<String> response) throws IOException {
@@ -127,12 +154,15 @@
         HttpResponse<String> answer = transfer("local".equals(transport) ? local : prism, partner,
                 encryptedBody(PLAIN), "true");
         assertEquals(200, answer.statusCode());
-        String cipher = mapper.readTree(answer.body()).at("/encrypted_payload/data").asText();
-        String decrypted = post(url(standIn) + SendConstants.SEND_CRYPTO_DECRYPT_URI,
-                mapper.writeValueAsString(Collections.singletonMap("cipher", cipher)), null).body();
+        JsonNode body = mapper.readTree(answer.body());
+        // The plain fields must not travel next to the cipher, or the answer was not really
+        // encrypted.
+        assertFalse(body.has("amount") || body.has("memo"), () -> "plain fields in the answer " + body);
+        JsonNode message = service(SendConstants.SEND_CRYPTO_DECRYPT_URI, "cipher", cipher(body)).path("message");
+        assertTrue(message.isTextual(), () -> "no message in the decrypted answer " + message);
         // Comparing parsed trees ignores key order and spacing, so only the decrypted content has
         // to match the original body.
-        assertEquals(mapper.readTree(PLAIN), mapper.readTree(mapper.readTree(decrypted).get("message").asText()));
+        assertEquals(mapper.readTree(PLAIN), mapper.readTree(message.asText()));
     }
 
     @ParameterizedTest
